The progress strip of the wizard is hard to follow and risky to change. Its display states are bare numbers that share one range with the step indexes, so the ninth step hides the strip only because its index happens to equal the "hide" number. Each of the eight dots also has its own field, lookup, reset and branch. Please rework this so that the rule for what each step shows stands in one place, and the dots are handled together. What the user sees for every start type and step must stay exactly as it is today.

The progress strip is driven by one integer that carries two different meanings. From 0 to 7 it says which dot to light, and from 8 to 10 it says which parts of the strip to hide. The caller picks the number in setView and setBtnDotState interprets it, and nothing but the digits connects the two. To learn what a given step shows, I have to read the nested conditions in setView, take a number away from them, and look that number up in a switch in another method.

The worst part is the overlap between step indexes and states. In the final else branch of setView, which serves start types other than 2 to 5, the view index goes straight in as the state. For view 8 that passes 8, and case 8 hides the strip. The result is right, since there are eight dots and the ninth step has none to light, but nothing says so. Start type 2 relies on the same coincidence in its own else branch. If somebody renumbered the hiding states, the ninth step would silently get the default layout instead, with the strip showing and no dot lit.

The second awkwardness is repetition. There are eight separate fields, eight findViewById calls, eight resets to the unselected image and eight branches that each select one image. Seven of those branches do nothing else. Only the branch for the last dot has extra work, because it also swaps buttons, and that difference is hard to spot among the lookalikes.

I want to split the work into a decision and a drawing step. A new private method, getDotState, takes the view index and returns the state for the current start type. setBtnDotState keeps its job of applying a state to the widgets. setView then calls one with the result of the other, and the whole rule for start types and steps reads top to bottom in a single method.

For the hiding states I use named constants with negative values: DOT_STATE_STRIP_HIDDEN, DOT_STATE_DOTS_HIDDEN and DOT_STATE_DOTS_NEXT_HIDDEN. I could have named 8, 9 and 10 and left the values alone, but the overlap would survive under nicer labels, and an index of 8 would still hide the strip by accident. With negative values a step index can never be mistaken for a hiding state. setBtnDotState is private, so the new values do not leak to the step views.

Negative values mean the ninth step now needs an explicit rule, and that is what I want. getDotState begins by returning DOT_STATE_STRIP_HIDDEN for any view at or beyond COUNT_DOT_SIZE. This covers view 8 for every start type: types 3 to 5 have an explicit test for it today, while type 2 and the remaining types reach it through the passed index. One check replaces three routes to the same outcome.

Take start type 0 at view 8. Today setView falls to the last else, calls setBtnDotState(8), and case 8 sets mLayoutDot to GONE. After the change getDotState sees that 8 is not below 8 and returns -1, and the branch for DOT_STATE_STRIP_HIDDEN sets mLayoutDot to GONE. Start type 4 at view 6 passes 10 today, which makes both the dot images and the next arrow INVISIBLE; it will pass -3 and reach the same branch under its new label.

Start type 2 has a side effect mixed into the choice of state: from view 3 on, it hides the previous arrow. I do not want that inside a method that only answers a question, so it stays in setView as its own condition, view > 2. The present else branch runs whenever the view is not 0, 1 or 2, and setView has already used the view as an array index by then, so a negative one cannot get this far. At view 4 the arrow is hidden and the state is 4, which lights the fifth dot, both today and afterwards.

It is tempting to have setBtnDotState restore the previous arrow along with the other widgets it resets, but I leave that alone. onViewLoad runs before the strip is updated, and Step2_YakjeongDongoe calls showPrevButton(false), probably from its load hook. Restoring the arrow afterwards would undo that choice. This work is about expressing the strip's rules, so the order of calls in setView stays as it stands.

The dots themselves become an array, mStepDots, filled in init from a list of resource ids in strip order. An array suits them because position is the only thing that tells them apart. I considered finding the children of the dot image layout instead, but that would tie the code to the exact nesting of the layout resource, which would have to be checked first. Explicit ids keep the same lookups as now.

With the array, resetting and selecting collapse into one loop: a dot gets the selected image when its index equals the state and the unselected image otherwise. Today the lit dot is first set to the unselected image and then to the selected one; in the loop it is set once. The final image on every dot is the same. For a hiding state no index matches, because all of them are negative, so every dot ends up unselected, as it does now under states 8 to 10.

The switch remains for the cases that do more than light a dot. The last dot still shows the home button and removes the exit button and next arrow. I label it COUNT_DOT_SIZE - 1, which is a legal case label because the count is a compile-time constant, and it says why that case is special. Lighting the eighth dot no longer needs a line there, since the loop has already done it. The three hiding branches keep their bodies and change only their labels.

For callers nothing moves. The step views use setView, getStartType, showPrevButton and showNextButton; Step3_Sms, for instance, jumps directly with setView(8). None of those signatures change, and that jump still hides the strip for whichever start type is active. The three view indexes that start type 2 treats separately, 0, 1 and 2, keep their handling, as does view 6 in the types 3 to 5 group.

A test should pin the mapping as a table of start type against view. The rows that matter most are view 8 for each start type, where the strip must be gone; start type 2 at views 0, 1, 2 and 3, which cross all of its rules; start types 3 to 5 at views 5 and 6, where the next arrow differs; and start type 0 at view 7, where the eighth dot is lit and the home button replaces the exit button. Moving from view 7 back to view 6 is also worth checking, since exactly one dot must stay lit and the exit button must return.

@@ -104,14 +104,26 @@
 	 */
 	public int mStartType = -1;
 	
-	private SUIImage mbtnStep1;
-	private SUIImage mbtnStep2;
-	private SUIImage mbtnStep3;
-	private SUIImage mbtnStep4;
-	private SUIImage mbtnStep5;
-	private SUIImage mbtnStep6;
-	private SUIImage mbtnStep7;
-	private SUIImage mbtnStep8;
+	/**
+	 * Number of dots in the progress strip. A step whose index is not below it has no dot.
+	 */
+	private static final int COUNT_DOT_SIZE = 8;
+	/**
+	 * Dot states that light no dot. They are negative so that they can never be mistaken for a
+	 * step index, which is the state of a step that lights its own dot.
+	 */
+	private static final int DOT_STATE_STRIP_HIDDEN = -1;
+	private static final int DOT_STATE_DOTS_HIDDEN = -2;
+	private static final int DOT_STATE_DOTS_NEXT_HIDDEN = -3;
+	
+	private static final int[] DOT_IDS = {
+		R.id.bidaemyeon_dot1, R.id.bidaemyeon_dot2, R.id.bidaemyeon_dot3, R.id.bidaemyeon_dot4,
+		R.id.bidaemyeon_dot5, R.id.bidaemyeon_dot6, R.id.bidaemyeon_dot7, R.id.bidaemyeon_dot8
+	};
+	/**
+	 * The dots in strip order, filled by init from DOT_IDS.
+	 */
+	private SUIImage[] mStepDots = new SUIImage[COUNT_DOT_SIZE];
 	
 	private LinearLayout mLayoutDot;
 	private LinearLayout mLayoutDotImg;
@@ -406,14 +418,9 @@
 		
 		mMainFrame = (FrameLayout) findViewById(R.id.bidaemyeon_subview);
 		
-		mbtnStep1 = (SUIImage) findViewById(R.id.bidaemyeon_dot1); 
-		mbtnStep2 = (SUIImage) findViewById(R.id.bidaemyeon_dot2);
-		mbtnStep3 = (SUIImage) findViewById(R.id.bidaemyeon_dot3);
-		mbtnStep4 = (SUIImage) findViewById(R.id.bidaemyeon_dot4);
-		mbtnStep5 = (SUIImage) findViewById(R.id.bidaemyeon_dot5);
-		mbtnStep6 = (SUIImage) findViewById(R.id.bidaemyeon_dot6);
-		mbtnStep7 = (SUIImage) findViewById(R.id.bidaemyeon_dot7);
-		mbtnStep8 = (SUIImage) findViewById(R.id.bidaemyeon_dot8);
+		for (int i = 0; i < COUNT_DOT_SIZE; i++) {
+			mStepDots[i] = (SUIImage) findViewById(DOT_IDS[i]);
+		}
 		
 		mViewStep1Info= new Step1_BidaeMyeonInfo(this);
 		mViewStep2Yakjeong = new Step2_YakjeongDongoe(this);
@@ -736,46 +743,49 @@
     		m_StepView[view].onViewLoad();
     		m_CurViewNum = view;
     	
-    		// For example, with start type 2, view 0 hides the dot images, views 1 and 2 hide the
-    		// dot strip, and view 4 hides the previous arrow and lights the fifth dot. With types
-    		// 3 to 5, view 6 gets state 10 and view 8 gets state 8.
-    		if (getStartType() == 2) {
-    			if (view == 0) {
-    				setBtnDotState(9);
-    			} else if (view == 1 || view == 2) {
-    				setBtnDotState(8);
-    			} else {
-    				showPrevButton(false);
-    				setBtnDotState(view);
-    			}
-    		} else if (getStartType() == 3 || getStartType() == 4 || getStartType() == 5) {
-    			if (view == 6) {
-    				setBtnDotState(10);	
-    			} else if (view == 8) {
-    				setBtnDotState(8);
-    			} else {
-    				setBtnDotState(9); // gone
-    			}
-    		} else {
-    			setBtnDotState(view);
+    		// Start type 2 offers no way back from view 3 on.
+    		if (getStartType() == 2 && view > 2) {
+    			showPrevButton(false);
     		}
+    		setBtnDotState(getDotState(view));
     	
     }
  
     /**
-     * Resets all dots to the unselected image and restores the default visibilities, then applies
-     * the state. States 0 to 7 light one dot, 8 hides the whole dot strip, 9 hides the dot images
-     * but keeps their space, and 10 also hides the next arrow. Any other value keeps the defaults.
+     * Chooses what the progress strip shows for a step under the current start type: either the
+     * step's own index, which lights its dot, or one of the DOT_STATE values.
+     */
+    private int getDotState(int view) {
+    	// A step past the last dot has nothing to light, whatever the start type.
+    	if (view >= COUNT_DOT_SIZE) {
+    		return DOT_STATE_STRIP_HIDDEN;
+    	}
+    	
+    	switch (getStartType()) {
+    	case 2:
+    		if (view == 0) {
+    			return DOT_STATE_DOTS_HIDDEN;
+    		}
+    		return (view == 1 || view == 2) ? DOT_STATE_STRIP_HIDDEN : view;
+    	case 3:
+    	case 4:
+    	case 5:
+    		return (view == 6) ? DOT_STATE_DOTS_NEXT_HIDDEN : DOT_STATE_DOTS_HIDDEN;
+    	default:
+    		return view;
+    	}
+    }
+ 
+    /**
+     * Lights the dot whose index equals the state, if any, and restores the default visibilities,
+     * then applies the rest of the state. DOT_STATE_STRIP_HIDDEN hides the whole dot strip,
+     * DOT_STATE_DOTS_HIDDEN hides the dot images but keeps their space, and
+     * DOT_STATE_DOTS_NEXT_HIDDEN also hides the next arrow.
      */
     private void setBtnDotState(int nState) {
-    	mbtnStep1.setImageResource(R.drawable.m_dot_n);
-        mbtnStep2.setImageResource(R.drawable.m_dot_n);
-        mbtnStep3.setImageResource(R.drawable.m_dot_n);
-        mbtnStep4.setImageResource(R.drawable.m_dot_n);
-        mbtnStep5.setImageResource(R.drawable.m_dot_n);
-        mbtnStep6.setImageResource(R.drawable.m_dot_n);
-        mbtnStep7.setImageResource(R.drawable.m_dot_n);
-        mbtnStep8.setImageResource(R.drawable.m_dot_n);
+    	for (int i = 0; i < COUNT_DOT_SIZE; i++) {
+    		mStepDots[i].setImageResource(i == nState ? R.drawable.m_dot_s : R.drawable.m_dot_n);
+    	}
         
          mHomeBtn.setVisibility(View.GONE);
          mLayoutDot.setVisibility(View.VISIBLE);
@@ -784,44 +794,22 @@
          mBtnMainExit.setVisibility(View.VISIBLE);
         
         switch(nState) {
-        case 0:
-        	mbtnStep1.setImageResource(R.drawable.m_dot_s);
-            break;
-        case 1:
-        	mbtnStep2.setImageResource(R.drawable.m_dot_s);
-            break;
-        case 2:
-        	mbtnStep3.setImageResource(R.drawable.m_dot_s);
-            break;
-        case 3:
-        	mbtnStep4.setImageResource(R.drawable.m_dot_s);
-            break;
-        case 4:
-        	mbtnStep5.setImageResource(R.drawable.m_dot_s);
-            break;
-        case 5:
-        	mbtnStep6.setImageResource(R.drawable.m_dot_s);
-            break;
-        case 6:
-        	mbtnStep7.setImageResource(R.drawable.m_dot_s);
-            break;
-        case 7:
-        	mbtnStep8.setImageResource(R.drawable.m_dot_s);
+        case COUNT_DOT_SIZE - 1:
         	
         	// The last dot also swaps the exit button and next arrow for the home button.
         	mHomeBtn.setVisibility(View.VISIBLE);
         	mBtnMainExit.setVisibility(View.GONE);
         	mLayoutNext.setVisibility(View.GONE);
             break;
-        case 8:
+        case DOT_STATE_STRIP_HIDDEN:
            mLayoutDot.setVisibility(View.GONE);
            
             break;
-        case 9:
+        case DOT_STATE_DOTS_HIDDEN:
             mLayoutDotImg.setVisibility(View.INVISIBLE);
             break;
             
-         case 10:        	 
+         case DOT_STATE_DOTS_NEXT_HIDDEN:
              mLayoutDotImg.setVisibility(View.INVISIBLE);      	 
              mLayoutNext.setVisibility(View.INVISIBLE);
 
